The payment option list takes an initially selected index and remembers the row tapped last, yet no row is ever put in the selected state. Selected styling in the row layout can't take effect, and accessibility services can't tell which option is chosen. The row at the given index should start out selected, and the selection should follow each tap without redrawing the row's icon and texts.

The adapter already tracks a choice: `selectpos` starts from the constructor argument, and the click lambda overwrites it with the tapped `position` before calling `payListener`. But the value goes nowhere from there. The tap handler stores the number and hands over the entry, and no row view learns that it has become, or stopped being, the chosen one. Both `InvestPayDialog` and `VipPayDialog` pass a `selectedIndex` for this argument, so a starting choice is supplied and then has no effect on the rows.

The platform's own selected state on `itemView` is the right carrier. It passes down to the child views, so state-based colours or drawables can respond, and accessibility services can report it. Setting colours or a typeface from the adapter would impose a look that belongs in the layout. The consequence is that the visible result depends on the row layout and its resources having a selected state; that still has to be checked, and without one only the view state changes.

A tap affects two rows, the old choice and the new one, so both need refreshing. A plain `notifyItemChanged` would rebind each fully, setting the price text again and probably reloading the icon, and the default animator may cross-fade the row. I prefer a payload that means only the selection moved. The bind overload that receives payloads sets the selected state every time, then falls through to the full bind unless that payload is present. Setting it on every bind also keeps a recycled row from carrying over an earlier row's state. If some other payload were ever combined with mine, the full bind would be skipped; I consider that acceptable because a refresh without a payload still arrives with an empty payload list and binds everything.

Take three options with `selectpos` at 0 and a tap on row 2. Today `selectpos` becomes 2, the listener gets that entry, and neither row's state changes. With the new code row 0 is selected from its first bind; after the tap rows 0 and 2 are both notified, row 0 becomes unselected, row 2 selected, and the listener still receives the same entry. With a starting value of -1 no row is selected at first, and a tap on row 1 notifies only row 1, since the previous index must lie within `data` before it is used. That check also covers an old index left past the end when the caller's list has shrunk.

Tapping the row that is already chosen returns early from the selection update, yet the listener still runs, because tapping the preselected option must keep working. With a null listener the tap now moves the selection and nothing more, so the comment above the lambda has to say so. Tests should pin down the initial state for 0 and -1, the two notifications on a change, none on a repeated tap, and exactly one listener call in each case.

@@ -27,9 +27,15 @@
 import pb.Usertype;
 
 public class Seventeen_InvestAdapter extends RecyclerView.Adapter<Seventeen_InvestAdapter.InvestViewHolder> {
+    /**
+     * Change payload for rows whose selected state is the only thing that needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Index of the last tapped row, first taken from the constructor argument.
+     * Index of the last tapped row, first taken from the constructor argument. The row at this
+     * index is shown in the selected state; -1 selects none.
      */
     private int selectpos = -1;
     /**
@@ -103,10 +109,10 @@
 
 
         // The lambda captures this bind's position and entry; a null payListener means the tap
-        // only updates selectpos.
+        // only moves the selection.
         holder.itemView.setOnClickListener(v -> {
 
-            selectpos = position;
+            moveSelection(position);
             if (payListener != null) {
                 payListener.onPayClick(mMorePayData);
             }
@@ -115,4 +121,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InvestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Set on every bind, so a recycled row never keeps the state of an earlier item.
+        holder.itemView.setSelected(position == selectpos);
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes the selected state of both rows involved.
+     */
+    private void moveSelection(int position) {
+        int previous = selectpos;
+        if (previous == position) {
+            return;
+        }
+        selectpos = position;
+        // The previous index may be -1, or past the end if the caller's list has shrunk.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 }
